When the fragment's arguments change at runtime, or when saved state is restored over the values read from the arguments, the base class silently swaps in a different account or preference data. Subclasses have no way to learn that this happened, even though the base class already checks whether the incoming value actually differs. A subclass that has built something around the old account, such as a view model or a pending authorization, keeps working with stale data. Subclasses should be told when either value is replaced by a different one, and given both the old and the new value.

Today handleArgs reads the preference data and the account from the bundle and throws if either is missing. For each value it compares the incoming object with the current field using equals and reassigns only when they differ. That comparison is the only trace of a change, and it stays inside the method. onArgumentsChanged routes into handleArgs, so a subclass override of handleArgs does run again. But it sees only the new bundle. By the time it runs after super, the fields already hold the new values, so it cannot tell whether anything changed or what the old account was.

The same gap exists in onViewCreated. Saved state is restored there after onCreate has already filled the fields from the arguments. The restored account and preference data simply overwrite the fields, with no signal to the subclass. One known subclass builds a view model from getAccount() and getActivityPreferenceData(), so anything it created from the argument values before the restore, or before an argument change, can go stale without notice.

What I want is a pair of protected hooks on the base class: onAccountReplaced(previous, current) and onPreferenceDataReplaced(previous, current). Both have empty default bodies, so existing subclasses keep compiling and behaving exactly as now. A subclass that cares overrides one or both.

I considered reusing the ActivityPreferenceListener path that applySettings uses, but that listener belongs to the host activity and reports the subclass's own edits outward. What is missing is a signal in the other direction, from the base class down to the subclass, about replacements the subclass did not cause. I also thought about having subclasses compare values themselves in their handleArgs override. That fails because super.handleArgs has already overwritten the fields, and it does not cover the restore in onViewCreated anyway. Keeping the comparison in the base class puts it where the old value is still known.

To keep the two call sites consistent, I plan a small private helper, dispatchReplacements(previousAccount, previousData). It compares the current fields with the captured previous values. It calls onPreferenceDataReplaced first and onAccountReplaced second, which follows the order in which handleArgs reads the two extras. A hook fires only when the previous value was non-null, the current value is non-null, and the two differ by equals. handleArgs captures both previous values right after the null-bundle check, runs its existing logic unchanged, and calls the helper at the end. onViewCreated captures the previous values before it assigns the restored ones and calls the helper afterwards.

Calling the helper only after both fields are updated matters. A hook that fires for the account may well read getActivityPreferenceData(), and it should see the new preference data, not a half-updated pair. The cost is that when handleArgs throws because the account is missing, the preference data may already have been replaced without a hook. That path throws a RuntimeException anyway, so there is nothing meaningful to notify.

The first reading in onCreate should not count as a replacement. At that point the fields are still unset, so the captured previous values are null and the helper does nothing. This is why the null check on the previous value exists. Without it, every subclass would get a spurious callback with a null previous value on creation, which would turn the hooks into a second onCreate.

The guard on the current value being non-null is mainly for the restore path. The InstanceState parcel is written from the fields in onSaveInstanceState, and handleArgs guarantees they are non-null by then, so a null restored value is probably impossible. Still, the hooks declare @NonNull parameters, and I would rather skip a callback than pass null into a contract that promises otherwise.

One ordering subtlety needs to go into the documentation. The hooks fire inside super.handleArgs, and the known subclass calls super first and then reads its own keys. So when a hook runs because of changed arguments, the subclass's own extras have not been read yet. Likewise, on restore the hooks fire inside super.onViewCreated, before the rest of the subclass's onViewCreated. I will say this in the hook javadoc so overriders do not expect their own state to be fresh.

setActivityPreferenceData stays silent. It is how a subclass replaces the data itself, so calling the subclass back about its own change would only invite loops. Its comment already says it does not notify the activity. I will extend that comment to say it also runs no replacement hook. The getAccount method gets a short comment pointing at onAccountReplaced, and the class header comment gains a sentence about the hooks. The onArgumentsChanged comment and the onViewCreated comment are updated so they mention that replacements are reported.

Here are two concrete cases. Suppose the fragment was created with account A and preference data P, and then BaseFragment reports changed arguments carrying account B, where B is not equal to A, and a copy of P that equals P. Today the account field becomes B silently and preferenceData keeps the existing P object. With the hooks, the account field still becomes B and the data field still keeps P. Then onAccountReplaced(A, B) is called once and onPreferenceDataReplaced is not called, because the incoming data equals the current data.

Second case: the fragment was recreated from saved state. The arguments hold P, but the saved state holds P2, which a subclass set earlier through setActivityPreferenceData and which differs from P. Today onViewCreated overwrites P with P2 without any signal. With the hooks, the overwrite happens the same way, and then onPreferenceDataReplaced(P, P2) fires. If the saved account equals the argument account, onAccountReplaced is not called. Its field is still reassigned to the restored object, exactly as today.

Nothing observable to callers of createArgs changes. The bundle keys, the exception messages, the parcel layout of InstanceState and the field assignments all stay as they are. Tests should pin down four things: no hook fires on the initial onCreate; an argument change with a different account fires onAccountReplaced exactly once with the old and new account; an argument change with equal copies fires nothing; and a restore with differing preference data fires onPreferenceDataReplaced after both fields hold the restored values.

@@ -4,8 +4,10 @@
  * onCreate, and again whenever BaseFragment reports changed arguments; subclasses extend
  * handleArgs to read their own keys. Both values are saved in a private Parcelable InstanceState
  * and restored in onViewCreated, which runs after onCreate, so restored copies replace those from
- * the arguments. applySettings replaces the widget's settings and notifies the host activity if it
- * implements ActivityPreferenceListener.
+ * the arguments. Whenever changed arguments or restored state replace a value that was already set
+ * with one that differs by equals, subclasses are told through onAccountReplaced and
+ * onPreferenceDataReplaced. applySettings replaces the widget's settings and notifies the host
+ * activity if it implements ActivityPreferenceListener.
  */
 package com.solnenix.jalvazo.pelraro.config.deviceflow;
 
@@ -59,13 +61,18 @@
 
     /**
      * Subclasses must call super. It throws when the bundle or either required extra is missing,
-     * so the fragment never runs without preference data and account.
+     * so the fragment never runs without preference data and account. When a value that was
+     * already set is replaced by one that differs by equals, the matching replacement hook runs
+     * after both fields have been updated; the first reading, while the fields are unset, runs no
+     * hook.
      */
     @CallSuper
     protected void handleArgs(@Nullable Bundle args) {
         if (args == null) {
             throw new RuntimeException("No arguments");
         }
+        AccountVO previousAccount = this.account;
+        ActivityPreferenceData previousData = preferenceData;
         ActivityPreferenceData data = args.getParcelable(EXTRA_ACTIVITY_PREFERENCE_DATA);
         if (data == null) {
             throw new RuntimeException(EXTRA_ACTIVITY_PREFERENCE_DATA + " not found in arguments");
@@ -82,12 +89,14 @@
         if (!account.equals(this.account)) {
             this.account = account;
         }
+        dispatchReplacements(previousAccount, previousData);
     }
 
     @Override
     public void onArgumentsChanged(Bundle args) {
         super.onArgumentsChanged(args);
-        // Re-reading through handleArgs means subclass overrides also pick up changed arguments.
+        // Re-reading through handleArgs means subclass overrides also pick up changed arguments,
+        // and replaced values are reported through the replacement hooks.
         handleArgs(args);
     }
 
@@ -117,13 +126,53 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreate and after the subclass's onCreateView, so saved values overwrite
-        // those read from the arguments only from this point on.
+        // those read from the arguments only from this point on. Restored values that differ from
+        // the argument values are reported through the replacement hooks.
         if (savedInstanceState != null) {
             InstanceState state = savedInstanceState.getParcelable(EXTRA_INSTANCE_STATE);
             if (state != null) {
+                AccountVO previousAccount = this.account;
+                ActivityPreferenceData previousData = this.preferenceData;
                 this.account = state.account;
                 this.preferenceData = state.preferenceData;
+                dispatchReplacements(previousAccount, previousData);
             }
+        }
+    }
+
+    /**
+     * Called when the account that was already set is replaced by one that differs by equals,
+     * either by changed arguments or by saved state restored in onViewCreated. Not called for the
+     * first reading of the arguments. It runs inside super.handleArgs or super.onViewCreated, so a
+     * subclass has not yet read its own extras or finished its own onViewCreated. Both fields
+     * already hold their new values. The default does nothing.
+     */
+    protected void onAccountReplaced(@NonNull AccountVO previous, @NonNull AccountVO current) {
+    }
+
+    /**
+     * Called when the preference data that was already set is replaced by data that differs by
+     * equals, either by changed arguments or by saved state restored in onViewCreated. Not called
+     * for the first reading of the arguments, nor for setActivityPreferenceData. It runs before
+     * onAccountReplaced when both values change at once, and under the same conditions as that
+     * hook. The default does nothing.
+     */
+    protected void onPreferenceDataReplaced(@NonNull ActivityPreferenceData previous,
+                                            @NonNull ActivityPreferenceData current) {
+    }
+
+    /**
+     * Compares the current fields with the given previous values and runs the replacement hooks,
+     * preference data first, then account. A previous or current value of null runs no hook, so
+     * the first assignment is never reported as a replacement.
+     */
+    private void dispatchReplacements(@Nullable AccountVO previousAccount,
+                                      @Nullable ActivityPreferenceData previousData) {
+        if (previousData != null && preferenceData != null && !preferenceData.equals(previousData)) {
+            onPreferenceDataReplaced(previousData, preferenceData);
+        }
+        if (previousAccount != null && account != null && !account.equals(previousAccount)) {
+            onAccountReplaced(previousAccount, account);
         }
     }
 
@@ -188,6 +237,10 @@
 
     private ToastHelper toaster = ToastHelper.getInstance();
 
+    /**
+     * The account from the arguments or from restored state; replacements by a different account
+     * are reported through onAccountReplaced.
+     */
     protected AccountVO getAccount() {
         return account;
     }
@@ -205,7 +258,7 @@
 
     /**
      * Replaces the stored data without notifying the activity; only applySettings sends a
-     * notification.
+     * notification. It also runs no replacement hook, since the subclass makes this change itself.
      */
     protected void setActivityPreferenceData(ActivityPreferenceData preferenceData) {
         this.preferenceData = preferenceData;
